The message list is meant to be newest first, but every message sent or received goes to the very front, even one that arrives late. One late arrival breaks the order, makes the next load of newer messages start from the wrong point, and can show up twice after paging back. Recalled and updated messages keep their old copy in the list.

Wanted: messages sit by order index, each held once; recalls, updates and changed indexes show in the list. A message older than everything loaded should wait for its page while older pages remain.

The class comment promises a list that is newest first, and the paging leans on that promise. loadNewer takes the order index of element zero as the newest one held, and loadOlder takes the last element as the oldest. Neither checks. So the position of each message is the state from which the next query is computed, as well as what the chat displays.

The receiver does not keep that promise. onReceiveMessages and onSendMessage both hand the message to putInFront, which looks for a held copy by uuid and otherwise calls messageList.add(0, message). The order index is never consulted. As long as messages arrive strictly in order this is fine, but nothing in these lines ensures that, and a batch listed newest first is enough to turn it around.

Take a list with order indexes 105, 103, 102 and let 104 arrive. Today the list becomes 104, 105, 103, 102, and the next loadNewer asks for messages newer than 104, fetching 105 again. With placement by index, the search runs from the old end, finds 105 as the nearest message that is newer, and puts 104 right behind it: 105, 104, 103, 102. The next loadNewer then starts from 105.

The worse case is a message far older than what is loaded. Say the list holds 100 down to 81 with a page size of 20, and 50 arrives. Today 50 lands in front, so loadNewer asks for what follows 50 and puts messages such as 51 and 52 ahead of 100. Paging back twice from 81 also reaches 50 in the store, and since loadOlder appends its page unchecked, 50 is then held twice.

Sorting 50 to the end would be the obvious answer, but it is wrong while older pages remain. loadOlder would use 50 as its cursor and ask for messages older than that, so 51 to 80 would never be loaded. I therefore keep such a message out of the list as long as hasMore is true and let its page bring it. The listener is still told about it at once. This assumes a received message is in the local store by the time it is announced, which is probably so but worth checking.

When hasMore is false there is no gap to protect, because the last query came back short. The late message then goes to the end, which is its correct place. A message that is newest goes to position zero, as it does now, and so does the first message of an empty list. Only a message that would land at the very end of a non-empty list with older pages left is held back.

A held message can also change its index, most likely when a sent message is confirmed. Today putInFront does a plain set at the old position, so a message first held behind 103 and then given 104 stays behind it. The new code checks whether the message still fits among the others and, if not, takes it out and inserts it again. The check looks at the message as passed in, never at the old copy, because both may be the same object, already changed, in which case comparing old and new index would reveal nothing.

If the message still fits, it is simply set where it is. That matters for ties: two messages with the same index should not swap places every time one of them is updated. Moving on every update would be shorter to write, but it would make the chat jump for no reason.

An index of zero or less needs a decision. A message may well have none before the server confirms it; I infer that, and it should be confirmed. Such a message goes in front, as any new message does today, and is left where it is until it gets a real index. Messages that do have an index ignore it when looking for their place, so a failed send does not stay pinned as the newest entry: a later 103 still goes ahead of it.

That same case breaks the cursor in loadNewer. With an unnumbered message in front, the present line asks for everything newer than zero, which is the wrong end of the conversation. Taking the highest order index in the list gives the same answer as element zero when the list is in order, and the right one otherwise. An empty list still yields zero.

For loadOlder I considered running each message of the page through the same placement, but the rule that holds back older messages would reject the page itself. The store has already ordered the page, so appending it whole is right. The only addition needed is to drop any copy already held before the append, for instance a message held without an index whose stored row has one. The listener and reportPairs still receive the page exactly as queried.

Recalls and updates have a related gap. onRecallMessage and onUpdateMessages only forward to the listener, so the list keeps the old copy unless the same object was altered elsewhere. The program hands out both messageList itself and copies of it, so a redraw from the list can bring back a recalled text. Both callbacks now swap the held copy before telling the listener. They never insert: an updated message that is not loaded belongs to a page not yet fetched, and a recall whose uuid matches nothing changes nothing.

The handling of addedMessage stays as it stands: it is refreshed only when the list holds no copy of the message. I also leave threading alone. The present code already searches and then sets without a lock, and the new helpers have the same character, with a moved message briefly absent between removal and insertion. Locking would be a separate decision, since it depends on which threads the callbacks run on.

Tests should pin down 104 arriving into 105, 103, 102; 50 arriving below 81 with hasMore true and again with it false; a sent message whose index rises past a received one, including when the same object is passed twice; a tie that survives an update; a recall that changes the held copy; and an update for an unloaded message that leaves the list as it was. One more should check that paging back past a late arrival yields it once.

@@ -17,7 +17,8 @@
 
 /**
  * The paged list of the stored messages of one conversation, newest first. Pages come from the
- * local store; messages sent or received while started are put in front. Each load is told to the
+ * local store; messages sent or received while started take their place by order index, and
+ * recalled or updated ones replace their copy in the list. Each load is told to the
  * listener: a first page through onLoadMessages, older pages through onQueryMessages, newer ones
  * through onUpdateMessages.
  */
@@ -43,7 +44,7 @@
             for (Message2 message : messages) {
                 if (conversationId.equals(message.getConversationId())) {
                     matched.add(message);
-                    putInFront(message);
+                    place(message);
                 }
             }
             if (!matched.isEmpty() && listener != null) {
@@ -53,18 +54,21 @@
 
         @Override
         public void onRecallMessage(Message2 message) {
-            if (conversationId.equals(message.getConversationId()) && listener != null) {
-                listener.onRecallMessage(message);
+            if (conversationId.equals(message.getConversationId())) {
+                replaceHeld(message);
+                if (listener != null) {
+                    listener.onRecallMessage(message);
+                }
             }
         }
 
         @Override
         public void onSendMessage(int code, Message2 message) {
             if (conversationId.equals(message.getConversationId())) {
-                putInFront(message);
-            }
-            if (conversationId.equals(message.getConversationId()) && listener != null) {
-                listener.onSendMessage(code, message);
+                place(message);
+                if (listener != null) {
+                    listener.onSendMessage(code, message);
+                }
             }
         }
 
@@ -74,6 +78,7 @@
             for (Message2 message : messages) {
                 if (conversationId.equals(message.getConversationId())) {
                     matched.add(message);
+                    replaceHeld(message);
                 }
             }
             if (!matched.isEmpty() && listener != null) {
@@ -160,6 +165,12 @@
         Message2 oldest = messageList.get(messageList.size() - 1);
         List<Message2> page = MessageCache.queryOlder(conversationId, oldest.getOrderIndex(), pageSize);
         hasMore = page.size() >= pageSize;
+        for (Message2 message : page) {
+            int held = indexOfHeld(message);
+            if (held >= 0) {
+                messageList.remove(held);
+            }
+        }
         messageList.addAll(page);
         reportPairs(page);
         if (listener != null) {
@@ -168,10 +179,13 @@
     }
 
     public void loadNewer() {
-        long newestOrder = messageList.isEmpty() ? 0 : messageList.get(0).getOrderIndex();
+        long newestOrder = 0;
+        for (Message2 held : messageList) {
+            newestOrder = Math.max(newestOrder, held.getOrderIndex());
+        }
         List<Message2> page = MessageCache.queryNewer(conversationId, newestOrder, pageSize);
         for (Message2 message : page) {
-            putInFront(message);
+            place(message);
         }
         reportPairs(page);
         if (listener != null) {
@@ -228,18 +242,75 @@
         reportPairs(page);
     }
 
-    private void putInFront(Message2 message) {
+    /** Puts the message where its order index belongs, instead of the copy already held if any. */
+    private void place(Message2 message) {
+        if (replaceHeld(message)) {
+            return;
+        }
         Message2 shown = addedMessage;
+        if (shown != null && shown.getUuid() != null && shown.getUuid().equals(message.getUuid())) {
+            addedMessage = message;
+        }
+        insert(message);
+    }
+
+    /**
+     * Swaps the held copy of the message for this one, moving it when its order index no longer
+     * fits there. False when the list holds no copy.
+     */
+    private boolean replaceHeld(Message2 message) {
+        int held = indexOfHeld(message);
+        if (held < 0) {
+            return false;
+        }
+        if (isInOrder(held, message.getOrderIndex())) {
+            messageList.set(held, message);
+        } else {
+            messageList.remove(held);
+            insert(message);
+        }
+        return true;
+    }
+
+    /**
+     * A message older than all those held stays out while older pages remain: its own page brings
+     * it, and at the end of the list it would make loadOlder skip the messages in between.
+     */
+    private void insert(Message2 message) {
+        int position = positionFor(message.getOrderIndex());
+        if (position == 0 || position < messageList.size() || !hasMore) {
+            messageList.add(position, message);
+        }
+    }
+
+    private int indexOfHeld(Message2 message) {
         for (int i = 0; i < messageList.size(); i++) {
             if (messageList.get(i).getUuid() != null && messageList.get(i).getUuid().equals(message.getUuid())) {
-                messageList.set(i, message);
-                return;
-            }
-        }
-        if (shown != null && shown.getUuid() != null && shown.getUuid().equals(message.getUuid())) {
-            addedMessage = message;
-        }
-        messageList.add(0, message);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Right behind the last newer message; in front when there is none or no order index yet. */
+    private int positionFor(long order) {
+        for (int i = messageList.size() - 1; i >= 0 && order > 0; i--) {
+            if (messageList.get(i).getOrderIndex() > order) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the order index fits at this position; messages without one fit anywhere. */
+    private boolean isInOrder(int position, long order) {
+        for (int i = 0; i < messageList.size() && order > 0; i++) {
+            long other = messageList.get(i).getOrderIndex();
+            if (i != position && other > 0 && (i < position ? other < order : other > order)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reportPairs(List<Message2> page) {
